The quick action widget always shows four buttons, whatever height the launcher gives it. When a user shrinks it to a single row, it still lays out all four in that space, and nothing in the widget reacts to the resize.

When the launcher reports a minimum height below 110 dp, the usual size of two rows, show only the expense and income buttons. Bring the other two back as soon as the widget is tall enough again. Each placed widget should follow its own size. Widgets of two rows or more, and launchers that report no height, must keep all four buttons.

The loop in onUpdate gives every id its own RemoteViews, but the comment above it says outright that the content is identical. Nothing asks the AppWidgetManager how large a given instance is, so a widget squeezed into one row is sent the same four buttons as one with two rows. The class also extends AppWidgetProvider without handling the callback the platform sends on a resize, so even a size check inside the loop would only take effect at the next ordinary update. Both halves are needed: a decision per id, and a trigger when the size changes.

The settings screen pairs this class with a label ending in 2×2, so two rows is the intended shape and one row is the case to adapt to. For the limit I take 110 dp, which is the platform's long-standing figure for two cells (70 × 2 − 30). The value to compare is OPTION_APPWIDGET_MIN_HEIGHT, in dp. On phones that is usually the landscape height, so the choice follows the tighter orientation. That is the safe direction, because four buttons that fit the smaller height also fit the larger one.

On resize I want onAppWidgetOptionsChanged to call onUpdate with an array holding just the one id. The alternative is a partial update carrying only two visibility changes. That would be a lighter push, but it would create a second place that decides what the widget looks like, and it relies on a full layout having been pushed earlier. As updateAppWidget replaces the whole layout of an id anyway, going through the normal path keeps a single description of the widget. The cost is one full push per resize, even when the button count does not change, and I accept that for so small a layout.

Some hosts do not report a size. Bundle.getInt with a default of 0 covers a missing key, and I treat any value that is not positive as unknown, not as very short. Without that, a launcher that says nothing would lose two buttons it shows today. So the test is strictly greater than 0 and strictly less than 110, and exactly 110 still counts as two rows.

Take an id whose options report a minimum height of 51. At present its size is never read and all four buttons are sent. With the new lines isSingleRow returns true, and views 2131296480 and 2131296479 are set to GONE before the push. For an id reporting 117, isSingleRow returns false and both views are set to VISIBLE, so it keeps four buttons. An empty options bundle yields 0 and also ends with four.

Setting VISIBLE explicitly matters and is not redundant. A host may apply new RemoteViews onto the view tree it has already inflated, and in that case a button hidden earlier would stay hidden if the taller branch said nothing. Going from 51 to 117 therefore has to undo the hiding actively. The click on 2131296479, which opens the template action, is still attached in both cases; a view that is GONE simply cannot be tapped, so there is no reason to make that wiring conditional.

Two things outside this class still have to be checked. The widget's provider metadata must allow vertical resizing for most launchers to offer it, and the layout should let the two remaining buttons use the freed space once the others are GONE. It probably arranges them in rows, but I would confirm that on a device. The opening comment and the one about identical content both stop being accurate, so they need new wording.

A test should pin the boundary: heights 0, 51, 109, 110 and 117 should give four, two, two, four and four visible buttons. It should also update two ids of different heights in a single call, to show that one does not influence the other, and shrink then enlarge one id through the options callback, to show that the hidden buttons return.

@@ -1,5 +1,7 @@
 /*
- * Draws a four-button widget with no per-instance data. For each id, onUpdate builds one
+ * Draws a widget with four buttons, or with only the expense and income buttons when the host
+ * reports less than two rows of height for that id. The class stores no per-instance data; the
+ * height is read from the AppWidgetManager on every update. For each id, onUpdate builds one
  * RemoteViews layout, sets the backgrounds of two buttons from a shared colour setting, points all
  * four buttons at IntentRouterActivity with distinct actions, and pushes the views to the
  * AppWidgetManager. The colour setting is cached in the static SettingsViewModel3.moneyColorType
@@ -16,6 +18,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.launch.IntentRouterActivity;
@@ -28,6 +32,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class QuickActionWidget extends AppWidgetProvider {
+
+    // Usual minimum height of two launcher rows, in dp (70 * 2 - 30).
+    private static final int TWO_ROW_MIN_HEIGHT_DP = 110;
+
+    // A host that reports no height yields 0, which counts as unknown and not as a single row.
+    private static boolean isSingleRow(Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < TWO_ROW_MIN_HEIGHT_DP;
+    }
+
+    // Called after a resize. Only the resized id is redrawn, through the same path as any update.
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
@@ -46,8 +67,8 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         int length = appWidgetIds.length;
         int i = 0;
-        // Each id gets its own RemoteViews but identical content, and an empty id array updates
-        // nothing.
+        // Each id gets its own RemoteViews, alike except for the visibility of two buttons, and an
+        // empty id array updates nothing.
         while (i < length) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131492929);
@@ -93,6 +114,12 @@
             Intent intent4 = new Intent(context, IntentRouterActivity.class);
             intent4.setAction("daak.intent.action.TEMPLATE");
             remoteViews.setOnClickPendingIntent(2131296479, PendingIntent.getActivity(context, 0, intent4, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // A single row has space for the expense and income buttons only. VISIBLE is set
+            // explicitly because the host may reuse views that an earlier update has hidden.
+            boolean singleRow = isSingleRow(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            int extraVisibility = singleRow ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(2131296480, extraVisibility);
+            remoteViews.setViewVisibility(2131296479, extraVisibility);
             // updateAppWidget replaces the whole layout of this id with the views built above.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             i++;
